The code that assembles the submit preview bean repeats the same lookups many times. The goods details and the selected stock are fetched from their live values again for every field, the selected cert is searched for three times, and the rules for picking the enabled adapter entry and for including an optional text are copied from argument to argument. This makes a long positional argument list hard to check, and a rule can easily be changed in one copy only. State each of these once. The resulting bean must stay the same for the same state.

The constructor call for CustomizedSubmitOrderPreviewBean mixes two jobs: it looks things up and it puts them in order. vm.goodsDetailsLive.value is read four times, for categoryName, mStoneMosaicShape, coverMapImg and goodsTitle. vm.selectedStock.value is read three times, for the price, for the stock itself and for insertSize1. The search for the selected cert also runs three times, for the name, the value and childCert. Because the arguments are positional, a reader has to match each long expression to its slot, and the repetition hides what is specific to each slot.

There is also a small consistency weakness. Three separate reads of selectedStock could in principle return different objects if the live value changed between them, so the price and the cert child could come from different stocks. I do not claim that this happens, since it depends on which thread runs the mapping. With one read into a local, the question disappears. The fragment passes SubmitPreviewMapper to flatMap, and the constructor and apply keep their signatures, so that call needs no change.

I therefore take goodsDetails, selectedStock and selectedCert as locals right after vm. The comment above vm speaks of live values, so I reword it to describe the shared locals. I keep the non-null assertion where it stands, in the argument that passes the stock itself, rather than moving it to the top. A missing stock still fails with a NullPointerException at the same argument. After that assertion the compiler smart-casts the local to non-null, so the later read of insertSize1 no longer needs a safe call on the stock.

The cert value needs care. The present expression is a let that calls bean.value.toString(), so no selected cert gives null, while a selected cert with a null value would give the text "null". Shortening it to selectedCert?.value.toString() would look tidier, but it would turn a missing cert into the text "null" as well. I keep the let and only replace the search in front of it.

The childCert branch builds an array list in both arms of the if, and only the index differs. I move the condition into the index so that arrayListOf appears once. With insertSize1 equal to "6", the present code takes certParentBeans[0], and the new code computes index 0 and takes the same entry. With "10", the comparison with 8 is false in both versions, so both take certParentBeans[1]. The value "8" also gives index 1, because the comparison is strict, and a value that is not a number falls back to 0 and selects the first entry.

The technology and stone price arguments both look for the first bean in the adapter's data that is selected and enabled. A small private extension on CustomizedSelectedNormalAdapter can hold that rule, and its return type can be inferred. The casts stay at the call sites because they differ on purpose: the technology adapter uses a safe cast and yields null when it is missing, while the stone price adapter uses a hard cast and throws. Putting the cast into the helper would erase that difference. The size lists in paramsBean use the same predicate, but one helper for them and the adapters would need a common element type. That still has to be checked, so I leave those lists alone.

Gold weight, budget, stone weight and special style all follow one pattern: the field's text if the flag is 1, otherwise null. A private function that takes the condition and the text states this once. It accepts a nullable CharSequence, because a text getter may be declared nullable, and calling toString() on it matches what happens today. The one difference is that the text getter is now called even when the flag is not 1. The result is then ignored, and reading a field's text should have no effect on the bean.

Ban style does not fit that function, because the values 1 and 2 each choose their own field. A when over vm.banStyle.value shows this better than a chained if on one line. With the value 2, both forms return the text of banStyleExtraInput. With the value 0 or an empty live value, both return null.

A test should pin the bean for a fixed state: a cert selected and none selected, insertSize1 at "6", "8", "10" and a non-number, and ban style at 1, 2 and another value. It should also cover a missing technology adapter, which gives null, and a missing stock, which still throws. Empty goods details should still produce empty strings for the four fields that read them. Since the arguments are positional and many are strings, comparing every field is worthwhile, because a swapped pair would probably still compile.

@@ -24,9 +24,13 @@
      * the result is null, except insertSize, which falls back to an empty string.
      */
     override fun apply(paramsBean: CustomizedParamsInfo): Single<CustomizedSubmitOrderPreviewBean> {
-        // Fields from goodsDetailsLive, and the stock price, become empty strings while those live
-        // values are still empty.
+        // The goods details, the selected stock and the selected cert are looked up once and shared
+        // by the arguments below. Fields from goodsDetails, and the stock price, become empty
+        // strings while there is no value for them.
         val vm = f.viewModel
+        val goodsDetails = vm.goodsDetailsLive.value
+        val selectedStock = vm.selectedStock.value
+        val selectedCert = paramsBean.cert.find { bean -> bean.selected }
         // The technology adapter is read with a safe cast, so a missing adapter gives null. The
         // stone price adapter uses a hard cast, so it must be a CustomizedSelectedNormalAdapter,
         // or the mapping throws.
@@ -37,48 +41,56 @@
         // own field. selectedStock must hold a value, or !! throws.
         val customizedSubmitOrderPreviewBean = CustomizedSubmitOrderPreviewBean(
             f.styleLibraryId,
-            vm.goodsDetailsLive.value?.categoryName ?: "",
-            vm.goodsDetailsLive.value?.mStoneMosaicShape ?: "",
+            goodsDetails?.categoryName ?: "",
+            goodsDetails?.mStoneMosaicShape ?: "",
             paramsBean.insertSize.find { bean -> bean.selected && bean.isEnable }?.name ?: "",
             paramsBean.handSize.find { bean -> bean.selected && bean.isEnable }?.name,
             paramsBean.isShowHandSize,
             paramsBean.braceletSize.find { bean -> bean.selected && bean.isEnable }?.name,
             paramsBean.isShowBraceletSize,
-            vm.goodsDetailsLive.value?.coverMapImg ?: "",
-            vm.selectedStock.value?.price ?: "",
-            vm.goodsDetailsLive.value?.goodsTitle ?: "",
-            vm.selectedStock.value!!,
+            goodsDetails?.coverMapImg ?: "",
+            selectedStock?.price ?: "",
+            goodsDetails?.goodsTitle ?: "",
+            selectedStock!!,
             f.startDate,
             f.endDate,
             "",
             vm.summaryText.value ?: "",
             f.deliveryDays,
-            (binding.technologyRecycler.adapter as? CustomizedSelectedNormalAdapter)?.data?.find { bean -> bean.selected && bean.isEnable }?.name,
+            (binding.technologyRecycler.adapter as? CustomizedSelectedNormalAdapter)?.selectedBean()?.name,
             vm.engravingText.value,
             paramsBean.letteringFont.find { bean -> bean.selected }?.value,
             if (vm.printType.value == 0) null else paramsBean.factoryPrint.find { bean -> bean.selected }?.value,
-            paramsBean.cert.find { bean -> bean.selected }?.name,
-            paramsBean.cert.find { bean -> bean.selected }?.let { bean -> bean.value.toString() },
-            paramsBean.cert.find { bean -> bean.selected }?.childCert?.let { certParentBeans ->
-                if ((vm.selectedStock.value?.insertSize1?.toIntOrNull() ?: 0) < 8) arrayListOf(certParentBeans[0]) else arrayListOf(
-                    certParentBeans[1]
-                )
+            selectedCert?.name,
+            selectedCert?.let { bean -> bean.value.toString() },
+            selectedCert?.childCert?.let { certParentBeans ->
+                arrayListOf(certParentBeans[if ((selectedStock.insertSize1?.toIntOrNull() ?: 0) < 8) 0 else 1])
             },
             vm.urgent.value,
             vm.engravingImage.value,
             "",
-            if (vm.goldWeight.value == 1) binding.goldWeightEt.text.toString() else null,
-            if (vm.budget.value == 1) binding.budgetEt.text.toString() else null,
-            (binding.stonePriceRecycler.adapter as CustomizedSelectedNormalAdapter).data.find { bean ->
-                bean.selected && bean.isEnable
-            }?.value,
-            if (vm.stoneWeight.value == 1) binding.stoneWeightEt.text.toString() else null,
-            if (vm.banStyle.value == 1) binding.banStyleInput.text.toString() else if (vm.banStyle.value == 2) binding.banStyleExtraInput.text.toString() else null,
-            if (vm.specialStyle.value == 1) binding.specialStyleInput.text.toString() else null,
+            textIf(vm.goldWeight.value == 1, binding.goldWeightEt.text),
+            textIf(vm.budget.value == 1, binding.budgetEt.text),
+            (binding.stonePriceRecycler.adapter as CustomizedSelectedNormalAdapter).selectedBean()?.value,
+            textIf(vm.stoneWeight.value == 1, binding.stoneWeightEt.text),
+            when (vm.banStyle.value) {
+                1 -> binding.banStyleInput.text.toString()
+                2 -> binding.banStyleExtraInput.text.toString()
+                else -> null
+            },
+            textIf(vm.specialStyle.value == 1, binding.specialStyleInput.text),
         )
         // The bean is built eagerly inside apply, so any exception above comes from apply itself
         // rather than from this Single. An RxJava flatMap calling apply passes such an exception
         // downstream as onError.
         return Single.just(customizedSubmitOrderPreviewBean)
     }
+
+    /** The first entry of the adapter that is both selected and enabled, or null. */
+    private fun CustomizedSelectedNormalAdapter.selectedBean() =
+        data.find { bean -> bean.selected && bean.isEnable }
+
+    /** The text as a string when [chosen] is true, else null. */
+    private fun textIf(chosen: Boolean, text: CharSequence?): String? =
+        if (chosen) text.toString() else null
 }
